The searchable wheel dialog builds its list of names and its name-to-entity map in two places. Loading the data fills them from the full list, and typing a search rebuilds them from the matching entries. The two loops are near copies. They also differ quietly: only the search path clears the map first, so the map keeps names from earlier lists and needs a comment to explain why that is harmless. The list should be built in one place, the same way for the full list and for a search, with no change in what the wheel shows or what confirm returns.

Today `setData` stores the list, clears `displayNames`, hands that list to the wheel, and then walks `allItems` by index. It adds each name to `displayNames` and puts each entity into `nameToItem`. `filter` walks the same list in the same way, but only for names that contain the search text, and it clears `nameToItem` and `subNames` as well. Both loops declare a `userEntity` local and then mostly ignore it, calling `allItems.get(i)` again and again. The result is two copies of the same logic that have already drifted apart.

The drift is that `setData` never clears `nameToItem`. The comment above the loop has to argue why that is fine: every name in the full list is put again, so lookups still work. But the map keeps growing with stale keys. Say `setData` gets a list with Ann and Ben, and later a list with only Cy. The map then holds all three names, though only Cy can ever be looked up. Also, `afterTextChanged` restores the full list on empty text by calling the public `setData` again. That pushes the list into the wheel once inside `setData`, and `refreshWheel` pushes it again right after.

I want one private method that rebuilds `displayNames` and `nameToItem` from `allItems` under an optional search text. A null text keeps every entry, and a non-null text keeps the names that contain it. It always clears both collections first. `setData` then keeps its own steps around it: it clears `displayNames` and gives the wheel the list before filling it, exactly as now. I keep that order on purpose. The wheel may react to the list it is handed, and I don't want to change what happens on the first `show()` after `setData(options)`, which is how the customer-tag screen uses the dialog. The empty-text branch of `afterTextChanged` calls the shared method directly instead of `setData`. `refreshWheel` follows and pushes the list into the wheel anyway, and it still resets `selectedIndex` to 0.

I considered keeping `filter` and having `setData` call `filter("")`. Every string contains the empty string, so this would match all names. But it relies on a subtle property of `contains`, and it would call `getName().contains` on entries that `setData` never called it on. A null name would then throw where today it only becomes a null key. With the explicit null check, `content == null` short-circuits, so the full-list path never touches `contains`. That keeps the old behaviour for odd names.

The order of edge cases stays as it was. The search branch still runs with no null check on `allItems`, as `filter` did. Guarding it is a separate matter that I leave alone. The empty-text branch keeps its `allItems != null` check. Duplicate names still resolve to the last entity put, because the loop keeps list order and `put` still overwrites. That matches the `nameToItem` field comment. `subNames` is now cleared on every rebuild rather than only on a search. Nothing reads it in these lines, so that makes no difference.

Two examples. With a list of Alice, Bob and Olivia, typing li gives `displayNames` of Alice and Olivia and a map with those two keys, both now and after the change. Clearing the text now gives all three names. Before, the map still held Alice and Olivia, and all three were then put again. After, the map is emptied and then filled with the three. Confirm resolves `displayNames.get(selectedIndex)` to the same entity either way. In the Ann, Ben, then Cy case, the map now holds only Cy. The wheel shows Cy, and confirm at position 0 returns the Cy entity, as before.

The comments have to follow the code. The class header names `filter`, so it needs to describe the single rebuild instead. The comment in `setData` about the map not being cleared becomes false and goes. The Alice/Olivia/Bob example stays beside the match test. I also switch the loop to a for-each with a local `name`, which removes the unused `userEntity` and the repeated `get(i)` calls.

A test should pin down a few things. After `setData`, confirm at index 0 returns the first entity. Typing li and confirming returns Alice. Clearing the text restores all names, in their original order. Two entities with the same name still resolve to the later one. A second `setData` with a shorter list leaves lookups correct.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog with one searchable wheel over a list of entities shown by name. setData fills
- * displayNames and the name-to-item map from the full list, filter rebuilds both from the entries
- * whose names contain the search text, and refreshWheel pushes the names into the wheel at
+ * Bottom dialog with one searchable wheel over a list of entities shown by name. collectNames
+ * rebuilds displayNames and the name-to-item map, from the full list when loading data or when the
+ * search is emptied and from the entries whose names contain the search text otherwise, and
+ * refreshWheel pushes the names into the wheel at
  * position 0. The wheel's position is kept in selectedIndex and resolved back to an entity on
  * confirm.
  */
@@ -97,19 +98,10 @@
     }
 
     public SearchWheelDialog<T> setData(List<T> allItems) {
-        // nameToItem is not cleared here, but put overwrites each name again, so after a search is
-        // emptied every name in the full list maps back to its entity.
         this.allItems = allItems;
         displayNames.clear();
         wheel.setData(displayNames);
-        T userEntity;
-        for (int i = 0; i < allItems.size(); i++) {
-
-            userEntity = allItems.get(i);
-            displayNames.add(userEntity.getName());
-            nameToItem.put(allItems.get(i).getName(), allItems.get(i));
-        }
-
+        collectNames(null);
         return this;
     }
 
@@ -129,10 +121,10 @@
         // Empty text after trimming restores the full list; anything else filters with a
         // case-sensitive substring match.
         if (!content.isEmpty()) {
-            filter(content);
+            collectNames(content);
         } else {
             if (allItems != null) {
-                setData(allItems);
+                collectNames(null);
             }
         }
         // Always refreshes, so the wheel and selectedIndex return to the first entry after every
@@ -150,21 +142,23 @@
         }
     }
 
-    private void filter(String content) {
-        T userEntity;
+    /**
+     * Rebuilds displayNames and nameToItem from allItems in list order; a null content keeps every
+     * entry, anything else keeps only the names that contain it.
+     */
+    private void collectNames(String content) {
         nameToItem.clear();
         displayNames.clear();
-        for (int i = 0; i < allItems.size(); i++) {
-            userEntity = allItems.get(i);
+        subNames.clear();
+        for (T item : allItems) {
+            String name = item.getName();
             // For example, the text li keeps Alice and Olivia but drops Bob; the original list and
             // its order are untouched.
-            if (allItems.get(i).getName().contains(content)) {
-                displayNames.add(userEntity.getName());
-                nameToItem.put(allItems.get(i).getName(), allItems.get(i));
+            if (content == null || name.contains(content)) {
+                displayNames.add(name);
+                nameToItem.put(name, item);
             }
         }
-        subNames.clear();
-
     }
 
     @Override
